The recent-downloads screen fails silently in several places, which makes field problems hard to diagnose. If the rescan of the app folder fails, nothing is recorded and the list stays blank with no explanation. If removing an entry has no effect, nothing is recorded either. A load records neither how many entries it found nor from which history path. A load that finishes after the screen has gone away, or that starts a scan, leaves no trace. The one existing rejection message for a long-press option gives no values. Each of these outcomes should leave a debug line with the values involved. The screen's visible behaviour must not change.

The fragment loads the download history in `LoadHistoryTask`. The empty case either hands off to a scan or shows the empty view. Several of these branches end without any trace. In `doInBackground` the history is read from `AppPreferences.getInstance(context).getHistoryPath()`, and the result, whether null, empty or populated, is stored in `history` without a word. `updateList` returns straight away when `getActivity()` is null. When the array is empty, it either calls `emptyListener.onEmpty()` or shows the empty view. A reader of the log cannot tell which of these three things happened.

The scan path is the worst case. The `RequestListener` passed to `ScanTask` has an empty `onFailure`, and the comment above it says outright that nothing changes on failure. A scan that fails therefore leaves the screen looking identical to one that is still running, and the `response` string that would explain why is thrown away. Logging that response is the most valuable single line here.

`removeFromHistory` ignores the case where `removeDownloadFromHistory` returns false. No reload happens and nothing is logged, so "Clear from list" or "Delete file" can appear to do nothing. Its `IOException` branch logs only `e.toString()`, without the position that was being removed. The guard in `performOption` logs "actionOnChosen not acceptable" without the action, the position or the array length. Those are the values needed to tell a stale position from a null array.

I am staying with the existing `Logger.debug(TAG, ...)` calls and the shared `TAG` rather than adding toasts or new UI states. The task is diagnostics, and the behaviour a user sees must stay exactly as it is: the same reloads, the same empty view, the same toasts. I am also not adding a separate debug flag or counters. The logger is already the file's channel for this, and `Logger.info` is already used in `onEmpty` for the paths.

In `doInBackground` I pull the history path into a local so that the same value is both passed to `getDownloadHistory` and logged. That way the log shows exactly which file was read. The call then runs on the background thread. `Logger` is probably a thin wrapper over the platform log, which is safe from any thread, but that still has to be checked. For a null result the log prints "null" rather than throwing, because the ternary guards `history.length`. The same guard is used in the `performOption` and `removeFromHistory` messages.

In `updateList` the early return becomes a braced block so it can log that the fragment is detached. The existing comment "Nothing is updated when getActivity() is null" stays true. The empty branch logs whether a scan is being started or the empty view is shown. This separates the first load, which has a listener, from `reloadHistory`, which has none. In `performOption` I log the action and position after the guard passes. I deliberately leave out the entry's path there, because `history[position]` may be null. The row adapter's `onOptionClick` checks for that, and the log line must not introduce a new crash.

Examples: suppose a long press is on row 5 after a reload has shrunk the array to 3 entries, and the user picks "Clear from list". Today the log reads "actionOnChosen not acceptable". With the change it reads "actionOnChosen not acceptable: action=2, position=5, historyLength=3", and with a null array the last value reads "historyLength=null". A scan whose listener receives failure text today produces no line at all. With the change it produces "scan for missing history failed: " followed by that text, while still skipping the reload as before.

No caller depends on any of these messages. `MainImageActivity` only constructs the fragment, and the menu test only checks its type. A test could drive `removeFromHistory` with a helper that returns false and assert that no reload is triggered and that the debug line carries the position. It could also check that `updateList` with an empty array and no listener still makes the empty view visible, which confirms that the logging leaves the visible behaviour untouched.

@@ -127,9 +127,13 @@
                         // The array can be swapped by a reload while the dialog is open, so
                         // positions outside the current array are dropped with a log line.
                         if (position < 0 || history == null || position >= history.length) {
-                            Logger.debug(TAG, "actionOnChosen not acceptable");
+                            Logger.debug(TAG, "actionOnChosen not acceptable: action=" + actionOnChosen
+                                    + ", position=" + position
+                                    + ", historyLength=" + (history == null ? "null" : String.valueOf(history.length)));
                             return;
                         }
+                        Logger.debug(TAG, "performOption: action=" + actionOnChosen + ", position=" + position
+                                + ", historyLength=" + history.length);
                         switch (actionOnChosen) {
                             case 0:
                                 if (history != null && history.length > position) {
@@ -186,11 +190,16 @@
             boolean removed = helper.removeDownloadFromHistory(history, position);
 
             // refresh list view
-            if (removed)
+            if (removed) {
+                Logger.debug(TAG, "removed history entry at position " + position + ", reloading list");
                 reloadHistory();
+            } else {
+                Logger.debug(TAG, "removeDownloadFromHistory returned false for position " + position
+                        + " of " + (history == null ? "null" : String.valueOf(history.length)) + " entries");
+            }
 
         } catch (IOException e) {
-            Logger.debug(TAG, e.toString());
+            Logger.debug(TAG, "removeFromHistory failed for position " + position + ": " + e.toString());
             e.printStackTrace();
         }
     }
@@ -261,6 +270,7 @@
 							// shown.
 							@Override
 							public void onFailure(String response) {
+								Logger.debug(TAG, "scan for missing history failed: " + response);
 								
 							}
 	        			})
@@ -296,7 +306,10 @@
             DownloadHistoryHelper helper = new DownloadHistoryHelper("", "");
             // The field is written on the background thread, and onPostExecute reads it on the UI
             // thread once this method returns.
-            history = helper.getDownloadHistory(AppPreferences.getInstance(context).getHistoryPath());
+            String historyPath = AppPreferences.getInstance(context).getHistoryPath();
+            history = helper.getDownloadHistory(historyPath);
+            Logger.debug(TAG, "loaded " + (history == null ? "null" : String.valueOf(history.length))
+                    + " history entries from " + historyPath);
             return null;
         }
 
@@ -309,12 +322,17 @@
 
         private void updateList() {
             // Nothing is updated when getActivity() is null.
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Logger.debug(TAG, "updateList skipped: fragment is not attached to an activity");
+                return;
+            }
             if (history == null || history.length == 0) {
             	if (emptyListener != null) {
+            		Logger.debug(TAG, "history is empty, starting a scan of the app folder");
             		emptyListener.onEmpty();
             	}
             	else {
+            		Logger.debug(TAG, "history is still empty, showing the empty view");
             		RecentDownloadFragment.this.emptyView.setVisibility(View.VISIBLE);
             		RecentDownloadFragment.this.getListView().setVisibility(View.INVISIBLE);
             	}
